The shared base class for the Robolectric tests repeats the same small steps in many helpers. The view tree is walked by two separate recursions. The same cast of a looked-up view is written out in each text helper, and a list is looked up twice when a row is sought. Reflective field access is coded twice. Each static field of the same singleton is cleared by its own call. The dialog check and the main-looper idling are spelled out again, and `follow` still uses an anonymous class. Fold these into single places so that each rule is written once. Every helper's results must stay exactly the same.

This base class is the toolbox every screen test leans on. Subclasses call `type`, `text`, `rowTexts`, `find`, `follow`, `stored` and the rest. Because so much rides on it, repetition here costs more than it would in a single test. A fix to one copy of a rule can silently miss the other copy. Reading through the helpers, I see the same few patterns written out several times.

The clearest case is walking the view tree. `texts(View)` and `find(View, Predicate)` each contain the same loop header, `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, and each recurses into `getChildAt(i)`. Both visit a view before its children, so both rely on the same pre-order. Nothing ties the two together, though, and the "in layout order" promise in both comments is really a promise about that loop. I want one private helper that returns a view and every view beneath it in that order. `texts` would then collect the texts of the `TextView`s in that list, and `find` would return the first view in it that matches.

I did think about keeping `find` as the primitive and building `texts` on top of it. That is awkward, because `find` stops at the first match while `texts` needs every text view. A flat list serves both naturally. `find` still checks views one by one and returns at the first match. The predicate is therefore called on exactly the same views, in the same order, as the present recursion calls it on. That matters for `click`, whose predicate asks each view's shadow for its click listener. It also matters for callers that look for a `SearchView` by `instanceof`. The only new cost is building the list for the whole decor view before testing. That is negligible for test layouts, and it has no observable effect.

Here is a small example. Take a `LinearLayout` holding a `TextView` reading "A" and a `FrameLayout` that itself holds a `TextView` reading "B". Today `texts` gives ["A", "B"]: the layout is not a text view, the first child adds "A", and the recursion into the frame adds "B". `find` with `v -> v instanceof TextView` returns the "A" view. Under the new lines the flattened list is layout, A, frame, B. `texts` keeps A and B, giving ["A", "B"], and `find` returns A. Both results are unchanged.

The second pattern is the lookup-and-cast of a text field. `type`, `text` and `error` each write `((TextView) activity.findViewById(id))` before doing their one real thing. A private `textView(activity, id)` states that once. The three public helpers keep their signatures and their bodies shrink to the action they name. A wrong id still fails the same way as today, with a `NullPointerException` on the call, and a view of the wrong kind still fails with a `ClassCastException`, because the cast is unchanged.

Lists have a related doubling. `row` looks up its `ListView`, then calls `rowTexts(activity, listId)`, which looks the same list up again by id. I plan to split `rowTexts` in two. The protected `rowTexts(Activity, int)` keeps its signature and result and just passes the looked-up list on. A private overload taking the `ListView` holds the loop over the adapter. `row` already has the list in hand, so it passes it straight in. Subclasses call `rowTexts(activity, listId)` and keep getting the same rows. Their own `row` and `rows` helpers have different parameter lists, so the new private overload does not clash with them.

Reflection is the third pattern. `clear` and `declaredMethodName` both do `getDeclaredField`, then `setAccessible(true)`, then a read or a write. A private `field(Class<?>, String)` that returns the opened field covers both. It throws `NoSuchFieldException` the way `getDeclaredField` does today. As a result, `declaredMethodName` keeps returning null for listeners that have no `mMethodName` and still wraps `IllegalAccessException` in an `AssertionError`. `clear` still propagates everything through its `throws Exception`.

While touching `clear`, I want to remove the repetition in `clearSingletons`. There, the picasso class name is written out twice so that its two static fields can be reset. Letting `clear` take the field names as varargs means one call per class. For example, `clear("no.galrinia.android.nuxo.service.NuxoPicasso", "picasso", "picassoCache")` sets both fields to null, exactly as the two calls do now and in the same order. The single-field calls for the other singletons still compile unchanged. I keep the fully qualified names as strings, since clearing by name is how the class reaches these private statics.

The fourth pattern is the main-looper idle. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` inline, even though the class already has `idle()` doing exactly that. Calling `idle()` from the loop changes nothing at run time. It leaves one spelling of "drain the main looper", which is the step every wait in this class depends on. I leave `later` alone because it uses `idleFor` with a duration, which is a different operation.

`follow` still wraps its condition in an anonymous `Callable<Boolean>`, while `waitUntil`'s other callers in this class pass lambdas. A lambda can still assign into the one-element `found` array, and the loop that drains `getNextStartedActivity` keeps its exact logic. Screens started after the wanted one are still dropped, and earlier ones still stay queued, so the comment above the method remains true. The `Callable` import stays, because `waitUntil` takes one.

Last, `waitForDialog(String)` reads the latest dialog inside its condition, checks it, and then fetches it again to return it. I will move the whole test into a private helper that returns the latest dialog if it is showing with the wanted title (any title when the title is null), and null otherwise. The wait becomes "until that helper gives a dialog", and the method returns what the helper gives. Nothing runs on the main looper between the final check and the return, so the dialog returned is the same one the present code returns. The title is compared through `String.valueOf` exactly as before, so a dialog with no title still fails to match a non-null title.

The overload `waitForDialog()` passes null and keeps its behaviour. `message(AlertDialog)` is untouched.

There are edge cases to keep in mind. `find` on a leaf view must still test the leaf itself. The flattened list always starts with the root, so it does. An empty `ViewGroup` still contributes only itself, because the child loop runs zero times. `texts` on a `TextView` subclass such as a `Button` still records its text, because the `instanceof` check is unchanged. `clear` called with no field names would do nothing. No caller in this class does that, and it would be harmless anyway. Nothing changes here: if a class name were wrong, `clear` would still fail on `Class.forName` before any field of that class is touched. Today it fails on `Class.forName` too. Either way the teardown throws the same exception type.

Nothing outside this class has to change. All protected and public helpers keep their names, parameters and return values, and every new helper is private. Because this is pure restructuring, I do not need a dedicated test. The existing screen tests exercise `click` (through `find`), `type`, `rowTexts`, `row`, `waitForDialog` and `follow` on every run. If the view order or the dialog check drifted, those tests would break at once. The points they effectively pin down are that `find` returns the first match in pre-order, that `texts` lists texts in layout order, and that the teardown still nulls every singleton field, so each test gets fresh singletons.

@@ -74,8 +74,7 @@
         idle();
         clear("no.galrinia.android.nuxo.storage.GameCache", "instance");
         clear("no.galrinia.android.nuxo.storage.PlayerDatabase", "instance");
-        clear("no.galrinia.android.nuxo.service.NuxoPicasso", "picasso");
-        clear("no.galrinia.android.nuxo.service.NuxoPicasso", "picassoCache");
+        clear("no.galrinia.android.nuxo.service.NuxoPicasso", "picasso", "picassoCache");
         clear("no.galrinia.android.nuxo.utils.Ads", "instance");
         clear("no.galrinia.android.nuxo.utils.Analytics", "instance");
         LoginManager.getInstance().logOut();
@@ -91,10 +90,19 @@
         return false;
     }
 
-    private static void clear(String className, String fieldName) throws Exception {
-        Field field = Class.forName(className).getDeclaredField(fieldName);
+    /** Sets the named static fields of the class back to null. */
+    private static void clear(String className, String... fieldNames) throws Exception {
+        Class<?> type = Class.forName(className);
+        for (String fieldName : fieldNames) {
+            field(type, fieldName).set(null, null);
+        }
+    }
+
+    /** The field the class itself declares, opened for reading and writing whatever its access. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 
     protected NuxoApplication app() {
@@ -105,7 +113,7 @@
     protected void waitUntil(Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 1500; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 if (condition.call()) {
                     return;
                 }
@@ -170,18 +178,15 @@
      */
     protected <T extends Activity> T follow(final Class<T> type) {
         final Intent[] found = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next;
-                while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-                    if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                        found[0] = next;
-                        return true;
-                    }
+        waitUntil(() -> {
+            Intent next;
+            while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
                 }
-                return false;
-            }
+            }
+            return false;
         });
         return launch(type, found[0]);
     }
@@ -245,33 +250,40 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     /** The error the field shows, or null. */
     protected static CharSequence error(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getError();
+        return textView(activity, id).getError();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /** Every text the view shows, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : views(view)) {
+            if (each instanceof TextView) {
+                texts.add(((TextView) each).getText().toString());
+            }
         }
         return texts;
     }
 
     /** The texts of each row of the list, as its adapter makes the rows. */
     protected static List<List<String>> rowTexts(Activity activity, int listId) {
-        ListView list = (ListView) activity.findViewById(listId);
+        return rowTexts((ListView) activity.findViewById(listId));
+    }
+
+    /** The texts of each row of the list, as its adapter makes the rows. */
+    private static List<List<String>> rowTexts(ListView list) {
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(texts(list.getAdapter().getView(i, null, list)));
@@ -282,7 +294,7 @@
     /** The first row of the list that shows the given text, scrolled to as the user does. */
     protected View row(Activity activity, int listId, String text) {
         ListView list = (ListView) activity.findViewById(listId);
-        List<List<String>> rows = rowTexts(activity, listId);
+        List<List<String>> rows = rowTexts(list);
         for (int position = 0; position < rows.size(); position++) {
             if (rows.get(position).contains(text)) {
                 list.setSelection(position);
@@ -303,12 +315,18 @@
 
     /** Waits for an alert dialog with this title, or any when it is null, to show, and returns it. */
     protected AlertDialog waitForDialog(final String title) {
-        waitUntil(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing()
-                    && (title == null || title.equals(String.valueOf(shadowOf(dialog).getTitle())));
-        });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        waitUntil(() -> shownDialog(title) != null);
+        return shownDialog(title);
+    }
+
+    /** The latest alert dialog if it shows with this title, or with any when it is null; else null. */
+    private static AlertDialog shownDialog(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()
+                || (title != null && !title.equals(String.valueOf(shadowOf(dialog).getTitle())))) {
+            return null;
+        }
+        return dialog;
     }
 
     protected static String message(AlertDialog dialog) {
@@ -330,23 +348,27 @@
 
     /** The first view of the tree, in layout order, that matches; null if none does. */
     protected static View find(View view, Predicate<View> matches) {
-        if (matches.test(view)) {
-            return view;
-        }
+        for (View each : views(view)) {
+            if (matches.test(each)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** The view and every view under it, in layout order: each view before its children. */
+    private static List<View> views(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), matches);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            views.addAll(views(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
     }
 
     private static String declaredMethodName(View.OnClickListener listener) {
         try {
-            Field field = listener.getClass().getDeclaredField("mMethodName");
-            field.setAccessible(true);
-            return (String) field.get(listener);
+            return (String) field(listener.getClass(), "mMethodName").get(listener);
         } catch (NoSuchFieldException e) {
             return null;
         } catch (IllegalAccessException e) {
